The star-selection test claims that the last tap sets the rating "even when it is lower", but it never checks the state after the first tap. A dialog that ignored the tap on star 4 would still pass. The test should prove that tapping star 4 selects four stars and that tapping star 3 afterwards really lowers the selection. It should also check that taps below five stars leave the dialog open.

Right now `starsSelectUpToTappedAndFewerThanFiveThank` taps star 4 and then star 3. Only after the second tap does it loop over `STARS` and expect `i <= 2` to match `isSelected()`. The comment above the second tap describes a lowering: four stars become three. Nothing in the test shows that four stars were ever selected. Whatever star 4 did or failed to do, the final state after star 3 looks the same.

Take one faulty dialog as an example: it ignores the first tap it receives. Star 4 then changes nothing, and star 3 selects stars 1 to 3. Under the present lines the loop sees selected, selected, selected, not, not, and the test passes, even though the lowering it advertises never happened. Under the new lines a check runs right after star 4 and expects stars 1 to 4 selected and star 5 not. That check fails at index 0. Another faulty dialog only ever raises the count and keeps the maximum. Today its final state has four stars selected, so the existing loop catches it at index 3. The new lines catch it the same way, just after the second tap.

The same holes exist for the dialog's visibility. Later the test asserts that the positive button closes the dialog. That assertion only means something if the sub-five taps left the dialog open. The five-star test's comment says a five-star tap closes the dialog at once, which implies lower taps should not. I want `assertTrue(dialog.isShowing())` after each of the two taps. Without it, a dialog that closed on star 4 would still reach the positive click and pass `assertFalse(dialog.isShowing())`.

The selection loop is needed twice, with counts 4 and 3. So I am factoring it into a small private static helper next to `rate` that takes the dialog and a count. It asserts that exactly stars 1 to count are selected. The helper uses `i < count` over `STARS.length`, which for count 3 is the same condition as today's `i <= 2` over 5. The final assertion is therefore not loosened. I am adding a message naming the star number, so a failure points at the star that is wrong rather than a bare boolean mismatch.

I am deliberately not asserting anything about the state before the first tap, or about tapping the same star twice. The test gives no basis for a default rating or for toggle behaviour, and pinning either would invent requirements. The toast text, the check that no activity starts, and the other two tests stay as they are.

@@ -52,15 +52,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that exactly stars 1 to count are selected in the dialog.
+     */
+    private static void assertStars(Dialog dialog, int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count, dialog.findViewById(STARS[i]).isSelected());
+        }
+    }
+
     @Test
     public void starsSelectUpToTappedAndFewerThanFiveThank() {
         MainActivity activity = host.start(MainActivity.class);
         Dialog dialog = rate(activity);
         dialog.findViewById(STARS[3]).performClick();
-        // Tapping star 4 and then star 3 leaves only stars 1 to 3 selected, so the last tap sets
+        // Star 4 selects stars 1 to 4 and, being below five, keeps the dialog open.
+        assertStars(dialog, 4);
+        assertTrue(dialog.isShowing());
+        // Tapping star 3 after star 4 leaves only stars 1 to 3 selected, so the last tap sets
         // the count even when it is lower.
         dialog.findViewById(STARS[2]).performClick();
-        for (int i = 0; i < 5; i++) assertEquals(i <= 2, dialog.findViewById(STARS[i]).isSelected());
+        assertStars(dialog, 3);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // The expected toast text includes its leading space.
